When the writer is given an existing JSONObject, it fills that object in place. It leaves out status and ad_action_type when they are zero, and final_url when it is null or empty. Any value already stored under those keys therefore stays in the output. Writing a record with status 0 into an object that still holds an older status of 3 yields JSON that reads back as status 3. The written object should always describe the record being written: keys that are left out must not keep stale values. Other keys in the object should stay untouched.

The write path takes an optional target object and creates a fresh JSONObject only when it gets null. After that it writes the fields one at a time. status is put only when it is not 0, and ad_action_type only when it is not 0. final_url is put only when the string is neither null nor "". cache_type and retry_count are always put. On the read side, optInt gives 0 for a missing status or action type, and optString gives "" for a missing URL. Leaving those keys out is therefore meant to stand for the default values, and the header comment relies on this when it says the zero values survive a round trip.

That only holds when the target object starts empty. The method accepts a caller's object on purpose, so it can hold keys from earlier data, for example an object being reused or one that was built from a previous record. In that case, skipping a key does not mean "absent". It means "whatever was there before". The skip conditions therefore silently keep old data exactly when the model holds a default value.

Here is a concrete case. The target already holds status 3, final_url "a" and ad_action_type 2. The model has status 0, finalUrl "", actionType 0, cacheType 1 and retryCount 0. Today the output still carries status 3, final_url "a" and ad_action_type 2 next to cache_type 1 and retry_count 0. Parsing it back gives status 3, finalUrl "a" and actionType 2, none of which belong to the model. With the fix, the three skipped keys are removed, and the output holds only cache_type and retry_count from this record. Parsing then gives status 0, finalUrl "" and actionType 0, which matches the model. If the model had status 5, the key would be put as before and overwrite the old 3, so the non-default path does not change.

I considered two other ways to solve this. One is to always write the three fields, including zeros and empty strings. That changes the stored shape, because zero fields would start to appear in every record, and something downstream may depend on them being absent. The other is to clear the target object or always start from a new one. That would throw away unrelated keys the caller put there deliberately, and it would break the contract that the passed object is filled and returned. Removing exactly the key that is being skipped keeps both properties. Fresh objects produce the same output as today, and only the three keys this converter owns are affected.

There are a few edge cases. JSONObject.remove does nothing harmful when the key is missing, so the new branch is safe on a freshly created object, and the null-target path gives the same result as now. A null finalUrl falls into the same branch as "", so no null is ever passed to putValue. cache_type and retry_count need no change, because they are written unconditionally and so always overwrite whatever was there. The read side does not need to change either: it already assigns every field, and it already maps a JSON null URL to "". The header comment currently claims the zero values survive a round trip without any qualification. I am rewording it to say that skipped keys are also removed from a supplied object, since that removal is what makes the claim true.

A test should pre-fill a JSONObject with status, final_url and ad_action_type, plus an unrelated key. It should then write a model with default values into it and assert three things: the three keys are gone, the unrelated key is still present, and parsing the result back gives 0, "" and 0. A second case should write non-default values into the same pre-filled object and check that they replace the old ones. A third should pass null as the target and confirm the output contains the same keys as before.

@@ -2,7 +2,8 @@
  * Maps AdLogInfo to and from JSON under the keys status, final_url, ad_action_type, cache_type and
  * retry_count. parseJson and toJson cast the model to AdLogInfo, so any other JsonModel type
  * throws ClassCastException. Writing skips status and action type when zero and the URL when null
- * or empty. Reading defaults missing ints to 0, so those zero values survive a round trip.
+ * or empty, and removes those keys from a supplied object so no earlier value is left behind.
+ * Reading defaults missing ints to 0, so those zero values survive a round trip.
  */
 package com.kwad.sdk.core.b.json;
 
@@ -40,14 +41,22 @@
         int status = adLogInfo.status;
         if (status != 0) {
             JsonHelper.putValue(json, "status", status);
+        } else {
+            // A caller-supplied object may still hold a status from earlier data.
+            json.remove("status");
         }
         String finalUrl = adLogInfo.finalUrl;
         if (!(finalUrl == null || finalUrl.equals(""))) {
             JsonHelper.putValue(json, "final_url", adLogInfo.finalUrl);
+        } else {
+            // An absent key reads back as an empty URL, so drop any stale one.
+            json.remove("final_url");
         }
         int actionType = adLogInfo.actionType;
         if (actionType != 0) {
             JsonHelper.putValue(json, "ad_action_type", actionType);
+        } else {
+            json.remove("ad_action_type");
         }
         JsonHelper.putValue(json, "cache_type", adLogInfo.cacheType);
         JsonHelper.putValue(json, "retry_count", adLogInfo.retryCount);
